On the message screen, the primary button does nothing when the sync store info screen is not on the back stack, so the user taps it and stays put. It should always leave the screen: go back one screen instead, or close the activity when no screen remains.

The click handler on the primary button makes a single call, popBackStack with R.id.syncStoreInfoFragment, inclusive true and saveState false, and ignores the boolean it returns. If that destination is not on the stack, the navigation library pops nothing and returns false, so the tap has no visible effect. The screen takes its texts and icon from arguments, so it can probably be reached from flows that never went through sync store info. A button whose only job is to move on should not depend on that.

I keep the existing pop as the first choice and act on its result. When it returns false, a plain popBackStack() closes just the message screen. If that also returns false, no destination is left to show, and I finish the activity rather than leave an empty host. I prefer this to sending a system Back press, because a back callback registered elsewhere could intercept that and the button would be dead again.

Take a stack of home, sync store info, message. The pop removes the top two and returns true, so home appears both now and afterwards. With login, message, the present code gets false and stays on the message; the new code pops once and shows login. With only sync store info and message, the inclusive pop empties the stack and also returns false. Today that leaves nothing to show; with the change the second pop returns false too and the activity finishes.

One risk is a second tap while the screen is already leaving: sync store info would be gone by then, and the fallback could pop one screen too many. The clicks are throttled and tied to the scope, which probably covers this, but it is worth checking against the exit animation. Tests should pin down the three stacks above, including that the activity is not finished in the first two. The description at the top of the file has to mention the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Fills the message screen from the navigation arguments held by its view model and wires its two
- * buttons. The primary button pops the back stack to the sync store info screen. The contact
- * support button is made visible and opens customer service. Both click streams are throttled and
- * subscribed through the given AutoDisposeScope, so they end with that scope.
+ * buttons. The primary button pops the back stack through the sync store info screen. If that
+ * screen is not on the stack, the button closes only the message screen, and if no screen is left
+ * to show, it finishes the activity. The contact support button is made visible and opens customer
+ * service. Both click streams are throttled and subscribed through the given AutoDisposeScope, so
+ * they end with that scope.
  */
 package com.zaldavan.otter.mobile.screen.message;
 
@@ -67,7 +69,14 @@
         NavController findNavController = NavHostFragment.findNavController(fragment);
         // inclusive = true also removes syncStoreInfoFragment; popBackStack dispatches the
         // destination change only if something was popped.
-        findNavController.popBackStack(R.id.syncStoreInfoFragment, true, false);
+        boolean showsPreviousScreen =
+            findNavController.popBackStack(R.id.syncStoreInfoFragment, true, false);
+        // false means that syncStoreInfoFragment was not on the stack, or that popping it left the
+        // stack empty. The plain pop closes just this screen in the first case and returns false
+        // again in the second, where only the activity is left to close.
+        if (!showsPreviousScreen && !findNavController.popBackStack()) {
+          fragment.requireActivity().finish();
+        }
       });
 
       View contactSupportButton = binding.contactSupportButton;
